The parsing of the Replaces value is harder to follow than it needs to be. The call ID is built and parsed in two near-identical branches: one when a ';' is found, one when none is. The second branch uses a null test on the call ID to mean "no ';' was seen". That null test is also why reparsing into an object that already holds a call ID keeps the old ID when no parameters follow, unlike the ';' case.

The parsing should be laid out once and stay clear. It should return the same lengths, accept and reject the same inputs, and build the same parameter list. Checks that can never fire elsewhere in the class should go.

Parse does two jobs in one long body. It scans from iStartPos for the first ';'. If it finds one, it cuts out the call ID, creates a CSipCallId, parses it and sets bExistParam. After the loop, a second block does almost the same thing again. It checks whether i moved past iStartPos and whether m_clsCallId is still null, and if both hold it cuts out the same kind of substring and parses it the same way. Two copies of one operation have to be kept in step.

The null test in that second block stands in for "the loop did not find a ';'". It is only a stand-in for that. On a fresh object, which is how CSipMessage uses the class, creating a new CSipReplaces and calling Parse on it, the two meanings agree. On an object that already holds a call ID, they do not. A value with parameters gets a fresh call ID, while a bare call ID is skipped and the old one stays. Nothing about the input justifies that difference. It falls out of reusing m_clsCallId as a flag.

I want the scan to do only scanning. The loop will set bExistParam and break on the ';', and nothing else. After it, one condition decides whether a call ID is parsed: a ';' was found, or i moved past iStartPos. This keeps one detail of today's behaviour. A leading ';' still sends an empty string to CSipCallId.Parse, exactly as the first branch does now, because bExistParam is true even though i equals iStartPos. Empty input, or iStartPos at or past the end, still parses nothing and returns 0.

The parsing itself moves into a small private ParseCallId that takes the substring. I considered building the CSipCallId in a local and assigning m_clsCallId only on success, which reads more cleanly. It would change what a caller sees after a failure, though. CSipMessage returns -1 but keeps m_clsReplaces, and its toString prints m_clsCallId whenever it is non-null. So the helper assigns m_clsCallId first and then reports whether Parse returned something other than -1, as today. The comment above the helper says so, so nobody tidies it later without thinking.

I considered replacing the scan with strText.indexOf(';', iStartPos). The bounds differ. When iStartPos is past the end, the loop leaves i at iStartPos and the method returns 0. With indexOf I would have to substitute iLen, and the return value would go negative. Keeping the for loop keeps the bound handling exactly as it is.

The parameter loop moves into a private ParseParamList that takes the text and the position of the ';' and returns where it stopped, or -1. Inside, I rename the variables so that iPos is the position and iParamLen is what CSipUtility.ParameterParse returns. Today iPos holds the consumed length while i holds the position, which reads backwards. The if/else on iPos > 0 becomes an early return when the length is not positive, followed by the advance. For every value ParameterParse can return this is the same test. The ',' still ends the loop without being consumed, and blanks and ';' are still skipped one at a time. The comment that described i starting on the ';' moves with the loop and now speaks of iPos.

iStartPosInit only copies iStartPos, which is never changed afterwards. The return becomes i - iStartPos and the extra local goes away. iPos moves into the helper, so the declaration in Parse shrinks to iLen and i.

Several checks test a freshly constructed object for null: the Vector in Parse, the StringBuffer in toString and the Vector in AddParameter. In Java, new never yields null, so these branches can never run. Removing them changes no result. The null check on m_clsCallId at the top of toString is different, because that field really can be null after empty input. It stays.

IsEarlyOnly keeps its exact-case match and its indifference to the value. It cannot go through SelectPramemter, because CSipUtility.ParameterSearch probably returns the value, and early-only is added with a null value, so "absent" and "present without value" would look alike. I keep the hand loop but write it as an early return on a null list followed by a for-each. The comparison becomes "early-only".equals(clsParam.m_strName), which covers the null name without a separate test. Null elements are still skipped. The javadoc above it stays true.

SetEarlyOnly has an else after a branch that returns. Flattening it leaves the same two outcomes: false returns true and adds nothing, and true adds early-only with a null value. Its javadoc stays accurate.

Take "abc@host;to-tag=1;from-tag=2" with iStartPos 0. Today the loop stops at index 8, parses "abc@host" in the first branch and skips the second because m_clsCallId is set. The parameter loop then steps over the ';' and hands index 9 and index 18 to ParameterParse. Assuming that routine consumes each parameter up to the next ';', as it probably does, the method returns 28. With the new layout the scan stops at 8 with bExistParam true, ParseCallId gets "abc@host", ParseParamList starts at 8, and the same two parameters end in a fresh m_clsParamList. The return is again 28 - 0 = 28.

Take "xyz" on a new object. Today the loop runs to i = 3 without a ';', and the second block parses "xyz" and returns 3. Now the condition holds because i > iStartPos, ParseCallId parses "xyz", no parameter list is created, and it returns 3. On a reused object that already holds a call ID, today's code keeps the old ID and still returns 3. The new code replaces it, which is the one difference the task asks for.

A test should pin the return lengths for a value with parameters, a bare call ID, a value followed by ',' (the comma left unconsumed), an empty string and a start position past the end. It should check that a leading ';' still hands an empty call ID to CSipCallId, and that a failed call ID parse leaves m_clsCallId non-null. It should cover the reuse case, and check that IsEarlyOnly is true for "early-only" in any position and false for "Early-Only".

@@ -15,10 +15,9 @@
 
 	public int Parse(String strText, int iStartPos)
 	{
-		int   iLen, iStartPosInit, iPos, i;
+		int   iLen, i;
 
 		iLen = strText.length();
-		iStartPosInit = iStartPos;
 
 		/*
 		 * get CallId
@@ -26,36 +25,23 @@
 
 		boolean bExistParam = false;
 		// The call ID is the text before the first ';' after iStartPos, and finding that ';' is
-		// also what marks that parameters follow.
+		// also what marks that parameters follow. Without any ';', the whole rest of the text is
+		// the call ID and i equals iLen, so the return value covers it all.
 		for ( i = iStartPos; i < iLen; i++)
 		{
 			if ( strText.charAt(i) == ';')
 			{
-				String strCallId = strText.substring(iStartPos, i);
-		
-	 			m_clsCallId = new CSipCallId();
-				if (m_clsCallId == null || m_clsCallId.Parse(strCallId, 0) == -1)
-				{
-					return -1;
-				}
-	
 				bExistParam = true;
 				break;
 			}
 		}
-		// Without any ';', the whole rest of the text is the call ID and i equals iLen, so the
-		// return value covers it all. Empty input leaves m_clsCallId null and returns 0.
-		if (i > iStartPos)
+		// A leading ';' still gives an empty call ID to parse. Empty input parses no call ID,
+		// leaves m_clsCallId null and returns 0.
+		if (bExistParam == true || i > iStartPos)
 		{
-			if ( m_clsCallId == null )
+			if (ParseCallId(strText.substring(iStartPos, i)) == false)
 			{
-				String strCallId = strText.substring(iStartPos, i);
-		
-				m_clsCallId = new CSipCallId();
-				if (m_clsCallId == null || m_clsCallId.Parse(strCallId, 0) == -1)
-				{
-					return -1;
-				}
+				return -1;
 			}
 		}
 		
@@ -66,47 +52,66 @@
 
 		if (bExistParam == true)
 		{
-
-			m_clsParamList = new Vector <CSipParameter>();
-			if (m_clsParamList == null) return -1;
-
-
-			char cChar;
-			// i starts on the ';' that ended the call ID. That character and any blanks are
-			// skipped, and a ',' ends the loop without being consumed.
-			while (i < iLen)
+			i = ParseParamList(strText, i);
+			if (i == -1)
 			{
-				cChar = strText.charAt(i);
-				if ( cChar == ' ' || cChar == '\t' || cChar == ';' )
-				{                      
-					i++;
-				}
-				else if (cChar == ',')
-				{
-					break;
-				}
-				else
-				{
-					iPos = CSipUtility.ParameterParse(m_clsParamList, strText, i);
-					if (iPos > 0)
-					{
-						i += iPos;
-					}
-					else
-					{
-						return -1;
-					}
-				}            
+				return -1;
 			}
 		}
-		return i-iStartPosInit;
+		return i-iStartPos;
+	}
+
+	/*
+	 * Creates the call ID from strCallId. m_clsCallId is set before parsing, so a failed parse
+	 * still leaves the new object in place, as Parse has always done.
+	 */
+	private boolean ParseCallId(String strCallId)
+	{
+		m_clsCallId = new CSipCallId();
+		return (m_clsCallId.Parse(strCallId, 0) != -1);
+	}
+
+	/*
+	 * iPos starts on the ';' that ended the call ID. That character and any blanks are skipped,
+	 * and a ',' ends the loop without being consumed. Returns the position where parsing
+	 * stopped, or -1 when a parameter cannot be parsed.
+	 */
+	private int ParseParamList(String strText, int iPos)
+	{
+		int   iLen, iParamLen;
+		char  cChar;
+
+		iLen = strText.length();
+		m_clsParamList = new Vector <CSipParameter>();
+
+		while (iPos < iLen)
+		{
+			cChar = strText.charAt(iPos);
+			if ( cChar == ' ' || cChar == '\t' || cChar == ';' )
+			{
+				iPos++;
+			}
+			else if (cChar == ',')
+			{
+				break;
+			}
+			else
+			{
+				iParamLen = CSipUtility.ParameterParse(m_clsParamList, strText, iPos);
+				if (iParamLen <= 0)
+				{
+					return -1;
+				}
+				iPos += iParamLen;
+			}
+		}
+		return iPos;
 	}
 	public String toString()
 	{
 		if (m_clsCallId == null) return ("");
 
 		StringBuffer clsBuffer = new StringBuffer();
-		if (clsBuffer == null) return "";
 
 		clsBuffer.append(m_clsCallId.toString());
 
@@ -131,7 +136,6 @@
 		if (m_clsParamList == null)
 		{
 			m_clsParamList = new Vector <CSipParameter>();
-			if (m_clsParamList == null) return false;
 		}
 
 		return  CSipUtility.ParameterAdd(m_clsParamList, strName, strValue);
@@ -152,17 +156,13 @@
 	 */
 	public boolean IsEarlyOnly()
 	{
-		if (m_clsParamList != null)
+		if (m_clsParamList == null) return false;
+
+		for (CSipParameter clsParam : m_clsParamList)
 		{
-	    	CSipParameter clsParam;
-			int iSize = m_clsParamList.size();
-			for (int i = 0; i < iSize; i++)
+			if (clsParam != null && "early-only".equals(clsParam.m_strName))
 			{
-                clsParam = m_clsParamList.get(i);
-                if (clsParam != null && clsParam.m_strName != null && clsParam.m_strName.equals("early-only"))
-                {
-                	return true;
-                }
+				return true;
 			}
 		}
 		return false;
@@ -188,9 +188,6 @@
 		{
 			return true;
 		}
-		else
-		{
-			return AddParameter("early-only", null);
-		}
+		return AddParameter("early-only", null);
 	}
 }
